The configuration hash filter decides which files under the server root count, but it compares paths by their literal spelling. A file given as a relative path, or with "." or ".." segments, can be rejected even though it sits inside a listed folder. A ".." path can also be judged by the wrong folder's rules. The code already warns about this in a comment. Acceptance should depend on where a file actually is, not on how its path is written. This applies to the root, the listed folders and each folder's denied files. Callers should still get the folder list in its present form.

Today accept first checks whether the file is the server root, then asks isValid once per listed folder. isValid climbs from the file toward the root through getParentFile and compares each step with the folder using File.equals. That comparison is purely textual on the abstract pathname, and the comment next to the root check already admits it: the root and the folders match only when they are given in the same path form. The denied check has the same weakness, because it also uses plain equals.

The cause is that nothing brings the paths into a common form before they are compared. getParentFile only strips the last name element. It never resolves ".", never resolves "..", and never turns a relative path into an absolute one. So the climb walks through the spelling of the path rather than through the directories it points at.

Two examples show the effect. Say the root is /opt/r3server and CONFIG is /opt/r3server/config. Take /opt/r3server/./config/app.xml. The climb visits /opt/r3server/./config, which does not equal CONFIG. It then visits /opt/r3server/., which does not equal the root either. Finally it reaches /opt/r3server, equals the root and stops, so the result is false. A relative config/app.xml, with the working directory at the root, fails too: after "config" the parent is null, so the loop ends without ever seeing an absolute folder.

The ".." case is worse than a plain rejection. Suppose REPORTS is /opt/r3server/reports and the input is /opt/r3server/config/../reports/x.jrxml. The climb passes /opt/r3server/config/.. and then lands on /opt/r3server/config, which matches CONFIG. The CONFIG filename filter then judges the report by suffix, rejects ".jrxml", and returns false. The REPORTS climb never matches at all. Had the file been r.xml instead, it would have been accepted as a configuration file. That is the wrong folder's rule applied to the wrong file.

The fix I want is to compare locations. I will add a private static normalize that makes a path absolute and then removes "." and ".." segments through toPath().normalize(). I will also add a sameLocation helper that normalizes both sides and compares them. accept will use sameLocation for the root check. isValid will normalize the file, the root and the folder once at its start, climb the normalized file, and use sameLocation for the denied entries.

I am choosing normalization over getCanonicalFile on purpose. The canonical form reads the file system, throws IOException, and follows symbolic links. A linked folder inside the installation could then resolve to somewhere outside the root and quietly drop out of the hash. This filter also probably classifies files from a stored history that may no longer exist, so a purely lexical form is both safer and predictable. If the platform cannot turn a name into a Path, toPath throws InvalidPathException. In that case normalize falls back to the absolute form, so the filter degrades to today's comparison instead of throwing.

I also considered normalizing r3server and folders once when the object is built. But DeviceLayoutFilter extends this class, and a subclass probably replaces those protected fields in its own initializers. Those run after the superclass constructor, so values computed there could be stale. Normalizing inside isValid on each call keeps subclasses that swap fields working without any extra hook.

After normalization, the two examples behave as they should. /opt/r3server/./config/app.xml becomes /opt/r3server/config/app.xml. It meets CONFIG on the second pass, the suffix filter sees "app.xml", and the result is true. The ".." example becomes /opt/r3server/reports/x.jrxml. The CONFIG climb now passes /opt/r3server/reports, reaches the root and stops with false. The REPORTS climb matches on the second pass. That folder is built without a filename filter, so the file passes unless a denied entry names the same location. A relative config/app.xml resolves against the working directory. It is accepted when that directory is the root, since the relative path then means a file inside CONFIG.

There are a few edge cases. normalize uses getAbsoluteFile, which resolves against the working directory just as isFile does on the original file, so keeping file.isFile() for the plain-file test stays consistent. The name passed to the filename filter now comes from the normalized target. That matters for a path ending in "." or "..", whose literal getName would be "." or ".." rather than the real file name. Equality after normalization still goes through File.equals, so case handling stays whatever the platform's File comparison already does, which is probably case-insensitive on Windows.

One visible difference concerns the directory given to a folder's FilenameFilter. It is still the listed folder's parent, as today, but now in normalized absolute form. The built-in java, xml and config filters ignore that argument. Whether DeviceLayoutFilter relies on its form still has to be checked, though it probably only supplies its own folders and filters.

getFolders keeps returning the folders exactly as they were given, in the same order and in a fresh list. InstallationHash feeds that list into getFileHashes, so the paths it walks and records must stay as they are. I will only extend its comment to say that normalization applies to comparisons and not to this list. Stored hash records therefore keep their paths.

Several comments become false and must be mended. The file header needs to say that comparisons are by location. The comment in accept about same path forms must go. The denied comment has to say "same location" instead of exact match. The field r3server deserves a note that any path form works. The config filter's comment about depth and suffix stays true.

A test should cover several cases. It should check that the root in relative and "./" forms is accepted, and that a file spelled with "." inside CONFIG passes or fails by suffix. It should check that a ".." path crossing from CONFIG into REPORTS is judged by REPORTS and not by the config filter. It should check that a denied entry given with a different spelling still excludes the file. And it should check that getFolders returns the unnormalized folders in declaration order.

@@ -1,14 +1,17 @@
 /*
  * Decides which files and folders under the R3 server root the hash filter accepts: the root
- * itself, plus anything at or below one of the listed folders. accept tries each listed folder
- * through isValid, which climbs from the file toward the root until it meets that folder. On a
- * match, a plain file in a folder with a filename filter is judged by that filter alone; anything
- * else passes unless it is exactly one of the folder's denied files.
+ * itself, plus anything at or below one of the listed folders. Paths are compared by location:
+ * each is made absolute and has its "." and ".." segments removed first, so the form a path is
+ * written in does not matter. accept tries each listed folder through isValid, which climbs from
+ * the normalized file toward the root until it meets that folder. On a match, a plain file in a
+ * folder with a filename filter is judged by that filter alone; anything else passes unless it
+ * lies at the same location as one of the folder's denied files.
  */
 package se.tortevio.prc_new.hash;
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.nio.file.InvalidPathException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +49,9 @@
 		}
 	};
 
+	/**
+	 * The server root. It may be given in any path form; it is normalized before each comparison.
+	 */
 	protected File r3server = R3Folder.R3SERVER.getFolder();
 
 	protected FilterFile[] folders = {
@@ -61,9 +67,9 @@
 	@Override
 	public boolean accept(File file) {
 
-		// File.equals compares abstract pathnames, so the root and the listed folders match only
-		// when given in the same path form.
-		if (file.equals(r3server))
+		// Compared by location rather than by abstract pathname, so a relative path or one with
+		// "." or ".." segments still matches the root.
+		if (sameLocation(file, r3server))
 			return true;
 
 		for (FilterFile filter: folders) {
@@ -77,22 +83,31 @@
 
 	private boolean isValid(File file, FilterFile filter) {
 
-		File parent = file;
-		File parentparent = file.getParentFile();
+		// Climb the normalized path, so that "." and ".." segments cannot lead the climb into a
+		// folder the file is not in, and a relative path reaches the folders through its absolute
+		// form. The fields are normalized here on each call, since a subclass may replace them.
+		File target = normalize(file);
+		File root = normalize(r3server);
+		File folder = normalize(filter.getFile());
+
+		File parent = target;
+		File parentparent = target.getParentFile();
 		// The climb stops at the server root or at a file with no parent. A file two levels below
 		// a listed folder matches on the third pass: the file itself, then its directory, then the
 		// folder.
-		while(parentparent != null && !parent.equals(r3server)) {
+		while(parentparent != null && !parent.equals(root)) {
 
-			if (filter.getFile().equals(parent)) {
+			if (folder.equals(parent)) {
 
+				// The filename filter gets the listed folder's parent, in normalized form, as its
+				// directory, and the normalized name of the file.
 				if (file.isFile() && filter.getFilenameFilter() != null)
-					return filter.getFilenameFilter().accept(parentparent, file.getName());
+					return filter.getFilenameFilter().accept(parentparent, target.getName());
 
-				// Only exact matches are denied, and only for directories or for folders without a
-				// filename filter.
+				// Only files at the same location as a denied file are denied, and only for
+				// directories or for folders without a filename filter.
 				for (File denied : filter.getDenied()) {
-					if (denied.equals(file)) {
+					if (sameLocation(denied, target)) {
 						return false;
 					}
 				}
@@ -113,12 +128,34 @@
 
 	@Override
 	public List<File> getFolders() {
-		// Builds a new list on each call, in the order of folders.
+		// Builds a new list on each call, in the order of folders. The folders keep the path form
+		// they were given in; only comparisons are normalized.
 		List<File> files = new ArrayList<File>();
 		for (FilterFile f : folders)
 			files.add(f.getFile());
 		return files;
 	}
 
+	/**
+	 * Makes a path absolute and removes its "." and ".." segments without touching the file
+	 * system, so files that no longer exist compare as well as present ones. Symbolic links are
+	 * not resolved. A path the platform cannot parse is only made absolute.
+	 */
+	private static File normalize(File file) {
+		File absolute = file.getAbsoluteFile();
+		try {
+			return absolute.toPath().normalize().toFile();
+		} catch (InvalidPathException e) {
+			return absolute;
+		}
+	}
+
+	/**
+	 * Tells whether two files name the same location once both are normalized.
+	 */
+	private static boolean sameLocation(File a, File b) {
+		return normalize(a).equals(normalize(b));
+	}
+
 
 }
